In the manual entry dialog the keypads can only add a character at the end of the code or delete the last one. A wrong or missing digit near the front of a long barcode therefore forces the user to delete everything after it and type that part again, which is slow and invites new mistakes. The user should be able to tap the displayed code to choose a position, see that position marked, and have keys and backspace act there. Anyone who never taps should get the same text as today, and the length limit must still hold.

The draft lives in a single string, value, and every key handler treats that string as a stack. Both append lambdas run value += with the pressed key, and both back lambdas run value.dropLast(1). Nothing in the state records a position, so the end of the string is the only place where a change can happen. The displayed Text is passive as well: it shows the value, or a dash while the value is empty, and reacts to no touch.

An example shows the cost. Suppose the draft is "4072345" and the third character should be 1, not 7. Under the present lines the user presses backspace five times to reach "40", and then types 1, 2, 3, 4 and 5 to get "4012345". Ten key presses repair one character, and four of the five retyped digits were already correct. The longer the code and the earlier the mistake, the worse this becomes.

What is missing is a caret, so I add one integer of remembered state next to value. It counts gaps rather than characters: 0 is the gap before the first character and value.length is the gap after the last one. It starts at initial.length, because that is where typing takes effect today. A user who never taps keeps the caret at the end, since each insertion moves it past the new text and each backspace moves it one step left.

With that state, an insertion joins the part before the caret, the key text and the part after the caret, and then moves the caret by the length of the key text. In the example the user taps between 7 and 2, which sets the caret to 3. Backspace removes the 7, giving "402345" with the caret at 2. Pressing 1 then gives "4012345" with the caret at 3. That is one tap and two key presses instead of ten key presses.

The other obvious route is to replace the Text with an editable text field, which brings its own caret. I decide against it because focusing such a field normally opens the system keyboard, and this dialog exists to offer its own keypad. Suppressing that keyboard and keeping the field's selection in step with Numpad and LetterPad would take more work than tracking one integer. Arrow buttons are another option, but they need an extra row in a dialog that already stacks the display, an optional toggle row and a keypad. A tap on the text costs no space.

To turn a tap into a position I need the text layout, so the Text reports its TextLayoutResult through onTextLayout and I keep it in state. getOffsetForPosition then maps the tap to a character offset. This also covers a code that wraps onto a second line, because the layout knows its own lines. Doing the arithmetic from a fixed character width would be tempting with a monospace font, but it would have to repeat the centring and wrapping rules.

The order of the modifiers matters here. The tap handler and the caret drawing both come after the padding call, so their coordinates start at the top left of the text itself, which is what TextLayoutResult expects. If they came before the padding, every position would be off by 12.dp horizontally and 10.dp vertically. The consequence is that a tap on the padded rim does nothing, which I accept because the rim is narrow.

The dash needs care because it is displayed but is not part of value. A tap on its right half can yield offset 1 while value.length is 0, and the next insertion would then call substring with an index beyond the end and throw. I therefore cap the offset at value.length, which gives 0 for an empty draft. I also draw no caret while the value is empty, since a line beside the dash would suggest that the dash can be edited.

The drawing has a similar limit. The draw block reads caret directly from state, while the stored layout only changes once the text has been measured again. If a draw pass ran between a key press and that measurement, the caret could be one past the end of the old layout, and getCursorRect rejects such an offset. Capping the offset at the length of the text in the layout avoids this, and the next pass draws the line in the right place.

The handlers now have to update two values together, so I write them once, above the check of letterMode, instead of once per keypad. Today back and clear are repeated word for word in both branches, and a second copy of the caret handling could easily drift from the first. LetterPad receives insert directly. Numpad still receives a lambda that takes an Int and passes on its decimal text, so pressing 7 on "12" with the caret at the end still gives "127". With the caret at 0 the same key gives "712".

The length rule keeps its exact condition, value.length < maxLength. With the default of 32, a key press on a full draft is ignored wherever the caret stands, and in that case the caret does not move either. After one backspace in the middle there is room for one character again, so a full code can be corrected in place. I keep remember(maxLength) around the insert lambda. That is safe because the lambda reads value and caret from state on each call rather than holding copies of them.

Backspace needs a check at the start of the text. The present dropLast(1) is harmless on an empty string, but removeRange with a caret of 0 would ask for index -1. The handler therefore acts only when caret is greater than 0, which covers both the empty draft and a caret placed before the first character. Clear sets the text to empty and the caret to 0, because a caret left at 7 would break the next insertion.

Switching between 123 and ABC leaves both value and caret alone, so a user can place the caret with the digits showing, switch, and insert a letter at that point. The comment beside the chips should say so. The header comment also has to change, because it speaks of append callbacks and would be wrong once keys act at the caret. The parameters of ManualEntryDialog are untouched, so its callers have nothing to adapt.

A Compose UI test should pin down the path without any tap first: typing, backspace and clear give the same strings as today. It should then tap near the left edge of a filled draft, press a digit and expect it in front, and press backspace at position 0 and expect no change. Tapping the dash and then typing must not crash, and a full draft must ignore a key in the middle. How easily a gloved finger hits the intended gap still has to be checked on a device, but a miss only costs another tap, because the marked position is visible before any key is pressed.

@@ -1,13 +1,15 @@
 /*
  * Lets the user build a code on an on-screen keypad and hands it to onConfirm, but only when it is
- * not blank. The draft and the keypad mode live in remembered state inside ManualEntryDialog.
- * Numpad and LetterPad both edit that same text through append, backspace and clear callbacks, and
- * appends stop at maxLength. The 123/ABC toggle appears only when allowLetters is true, and
+ * not blank. The draft, its caret and the keypad mode live in remembered state inside
+ * ManualEntryDialog. Numpad and LetterPad both edit that same text at the caret through insert,
+ * backspace and clear callbacks, inserts stop at maxLength, and a tap on the shown text moves the
+ * caret. The 123/ABC toggle appears only when allowLetters is true, and
  * ModeChip draws each option as a filled or an outlined button.
  */
 package com.velnotix.wms.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,7 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +52,11 @@
     // The draft is seeded from initial only once: remember has no key, so a later change to
     // initial does not reset it while the dialog stays composed.
     var value by remember { mutableStateOf(initial) }
+    // The caret counts gaps between characters: 0 is before the first one and value.length is
+    // after the last one. It starts at the end, so keys append until the user taps elsewhere.
+    var caret by remember { mutableStateOf(initial.length) }
+    // The latest layout of the shown text; it maps taps to caret positions and back.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
     // Starts false, so the digit pad shows first, and it can only become true through the toggle
     // row shown when allowLetters is set.
     var letterMode by remember { mutableStateOf(false) }
@@ -62,6 +72,7 @@
                 // character the same width.
                 Text(
                     text = if (value.isEmpty()) "—" else value,
+                    onTextLayout = { textLayout = it },
                     fontSize = 28.sp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = FontFamily.Monospace,
@@ -69,32 +80,62 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp))
-                        .padding(horizontal = 12.dp, vertical = 10.dp),
+                        .padding(horizontal = 12.dp, vertical = 10.dp)
+                        // Both blocks below come after the padding, so their coordinates are those
+                        // of the text layout. The dash is not part of the value, so a tap on it
+                        // is capped to the end of the value.
+                        .pointerInput(Unit) {
+                            detectTapGestures { tap ->
+                                textLayout?.let {
+                                    caret = it.getOffsetForPosition(tap).coerceAtMost(value.length)
+                                }
+                            }
+                        }
+                        .drawBehind {
+                            val shown = textLayout
+                            if (shown != null && value.isNotEmpty()) {
+                                // The layout may still be that of the text before the last key.
+                                val offset = caret.coerceAtMost(shown.layoutInput.text.length)
+                                val gap = shown.getCursorRect(offset)
+                                drawLine(accent, gap.topCenter, gap.bottomCenter, strokeWidth = 2.dp.toPx())
+                            }
+                        },
                 )
                 if (allowLetters) {
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Both chips take equal weight, so they split the row evenly; switching
-                        // modes keeps the text, so one code may mix digits and letters.
+                        // modes keeps the text and the caret, so one code may mix digits and letters.
                         ModeChip("123", !letterMode, accent, Modifier.weight(1f)) { letterMode = false }
                         ModeChip("ABC", letterMode, accent, Modifier.weight(1f)) { letterMode = true }
                     }
                 }
+                // Inserts only while the length is below maxLength, so with the default of 32 a
+                // 33rd character is ignored wherever the caret stands; the lambda reads the
+                // state-backed value and caret, so it always sees the current ones.
+                val insert = remember(maxLength) {
+                    { k: String ->
+                        if (value.length < maxLength) {
+                            value = value.substring(0, caret) + k + value.substring(caret)
+                            caret += k.length
+                        }
+                    }
+                }
+                // Removes the character before the caret; at position 0 there is none to remove.
+                val back = {
+                    if (caret > 0) {
+                        value = value.removeRange(caret - 1, caret)
+                        caret -= 1
+                    }
+                }
+                val clear = {
+                    value = ""
+                    caret = 0
+                }
                 if (letterMode) {
-                    // Appends only while the length is below maxLength, so with the default of 32
-                    // a 33rd key press is ignored; the lambda reads the state-backed value, so it
-                    // always sees the current text.
-                    val append = remember(maxLength) { { k: String -> if (value.length < maxLength) value += k } }
-                    // dropLast(1) on an empty string returns an empty string, so backspace with no
-                    // text leaves it empty.
-                    val back = { value = value.dropLast(1) }
-                    val clear = { value = "" }
-                    LetterPad(append, back, clear)
+                    LetterPad(insert, back, clear)
                 } else {
-                    // Appending an Int adds its decimal text, so pressing 7 on "12" gives "127".
-                    val append = remember(maxLength) { { d: Int -> if (value.length < maxLength) value += d } }
-                    val back = { value = value.dropLast(1) }
-                    val clear = { value = "" }
-                    Numpad(append, back, clear)
+                    // A digit goes in as its decimal text, so 7 at the end of "12" gives "127".
+                    Numpad({ d: Int -> insert(d.toString()) }, back, clear)
                 }
             }
         },
